Reloading the recommended-commodity cache is fragile and inconsistent. One group that cannot be read or converted stops every group after it, and a failed cache delete does the same for home-page groups. A home-page group whose rows cannot be converted ends in a null-pointer error. Category groups that fail are dropped silently, which leaves their key empty with no sign to the caller.

The loader should attempt every group in the request, whatever happens to earlier ones. It should treat category and home-page groups alike. Once all groups have been tried, it should fail with one business error that lists every cache key it could not rebuild.

The cache loader, onLoadRecommendDateToRedis, walks the groups in the request. For each one it builds a cache key, deletes the key, queries the stored rows through recommendMapper.queryCategoryRecommend, converts prices with MoneyUtils.haoToYuan and writes the list back with cacheClient.set. There are two branches, one for groups with a catId and one for home-page groups without one. They do almost the same thing, but their error handling differs in ways that look accidental.

In the category branch the delete is wrapped and only logged. The query sits outside any try, so an exception there leaves the method at once and the remaining groups are never rebuilt. Cloning, price conversion and the set call are inside a try whose catch only prints the stack trace. A failure at that point leaves the key deleted, and the caller is told nothing. In the home-page branch the delete is not guarded at all, so a cache error ends the whole load. The clone is wrapped, but its catch leaves indexRecommendCommodityBOS as null, and the for loop that follows then throws a NullPointerException. A conversion problem therefore becomes a crash that also stops every later group.

I want one rule for both branches. Every group is attempted. A failure in one group is confined to that group's key. After the loop, the caller learns which keys could not be rebuilt. That is the core of the work, and it mostly means moving the per-group work under a try and gathering failed keys into a list.

I use the request's own structure instead of one big try around the whole loop. A single outer try would still stop at the first bad group, which is the main thing to fix. I also keep the branches in place and do not move each into a separate loader method. The category branch already has most of its work inside a try at the right depth. If I start that try just before the query, the clone, the shopId rewrite and the price loop all stay as they are. The home-page branch needs its query, clone, loop and set moved under a new try. That also removes the null-then-iterate pattern, because the clone result is assigned directly inside the try.

Key building is duplicated across the branches and is where the two branches could drift apart, so I pull it into one private helper that both use. It must keep the exact key format, because cached data and readers elsewhere probably depend on it. The prefix is CATALOG_RECOMMEND when catId is set and INDEX_RECOMMMEND otherwise, with the triple M kept as it is. Next comes sceneId followed by channelId when a scene is given, otherwise orgIdIn. Last comes catId, and only for category groups. With sceneId 3, channelId 5 and catId 12 the key is CATALOG_RECOMMEND3512 today and stays CATALOG_RECOMMEND3512. With no scene, orgIdIn 9 and no catId it is INDEX_RECOMMMEND9 in both cases. A null channelId is still appended as the text null, because StringBuilder.append of a null object is unchanged. The key is built once per group at the top of the loop, so the catch blocks can name it.

The guarded delete also moves into a small helper with the same log text and the same log-and-continue behaviour. The home-page branch now uses it too, so a cache outage during delete no longer aborts the load. That branch then goes on to set, which overwrites the key anyway, just as the category branch already did.

Reporting at the end is a deliberate behaviour change. The method returns void and its signature belongs to the service interface, so I cannot return a list of failures. Throwing a BusinessException with code 8888 after the loop fits the rest of the file, which uses that code and constructor for most of its business failures. The message lists the failed keys joined by commas, which tells an operator exactly which entries are now empty. BusinessException is probably unchecked: the update method catches it around a plain mapper call, and that would not compile for a checked type the mapper does not declare. Throwing it from a void method without a throws clause should therefore be fine, but this still has to be checked against the class.

Here is a two-group request under the new code. The first group is a home-page group with no scene and orgIdIn 9, and its clone fails. The second is a category group with sceneId 3, channelId 5 and catId 12. Today the first group deletes INDEX_RECOMMMEND9, the clone fails, the loop throws a NullPointerException, and CATALOG_RECOMMEND3512 is never touched. After the change the first failure is logged and INDEX_RECOMMMEND9 is recorded. The second group is deleted, queried, converted and written. The method then throws a BusinessException whose message ends with INDEX_RECOMMMEND9.

Callers will notice a few things. Category-branch failures in cloning, conversion or set used to be swallowed, and now they make the call fail at the end. Query failures used to propagate at once, and now they surface only after the other groups are done. The NullPointerException becomes a BusinessException. All of these are what the task asks for. A successful load still returns normally, as before.

Some things stay exactly as they are. The rootOrgIdIn handling at the top of the method still copies the root supplier into orgIdIn before any key is built. The per-item shopId rewrite in the category branch and the supplierShopId rewrite in the home-page branch are untouched. Null prices are still left null. The delete-then-set order is kept, so a group that fails still ends with its key deleted. Keeping stale data instead would be a separate decision, and the failure list now at least makes the empty keys visible.

I also add a log line in each catch that names the key and the exception message. The only purpose is so that the failure list thrown at the end can be matched to a cause. The existing printStackTrace calls stay.

The class header describes the loader's behaviour, so it needs a sentence saying that groups are rebuilt independently and that failures are reported together. The inline comments that describe the old failure modes would become false: the query running outside the try, the home-page delete not being guarded, and failures being swallowed. They get replaced by a comment on the new rule. The key-example comment moves with the key logic into the helper.

A test should pin down several things. It should check key strings for all four shapes: category with and without a scene, and home-page with and without a scene, including the null channelId case. With a mocked recommendMapper that throws for one group, the other groups must still reach cacheClient.set, and the thrown BusinessException must name only the failing key. A delete that throws must still be followed by set for both kinds of group. A request where every group succeeds must not throw.

Edge cases: an empty group list simply produces no failures and no exception. If the same key appears twice in one request and both attempts fail, it is listed twice, which is harmless. If a group fails to build its key, it would throw before the try. That cannot happen with StringBuilder appends of boxed values, so I leave key building outside the try.

@@ -3,8 +3,9 @@
  * updateRecommendIDList rewrites the stored list per column in a transaction, after checking that
  * every commodity belongs to the calling supplier. onLoadRecommendDateToRedis rebuilds the cache
  * entries for the same groups. It reads the stored rows back, converts prices, and writes them
- * under keys derived from scene, channel, category or supplier. The two calls are independent
- * here; the cache is refreshed only when the second is invoked.
+ * under keys derived from scene, channel, category or supplier. Each group is rebuilt on its own;
+ * keys that could not be rebuilt are reported together once every group has been tried. The two
+ * calls are independent here; the cache is refreshed only when the second is invoked.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -164,38 +165,20 @@
         if(null != reqBO.getRootOrgIdIn()){
             reqBO.setOrgIdIn(reqBO.getRootOrgIdIn());
         }
-        StringBuilder stringBuilder  =  new StringBuilder();
+        List<String> failedKeys = new ArrayList<>();
         for (CommodityRecommendIDListBO commodityRecommendIDListBO : reqBO.getCommodityRecommendIDListBOS()) {
+            String redisKey = buildRecommendRedisKey(reqBO, commodityRecommendIDListBO);
             if(null !=commodityRecommendIDListBO.getCatId()){
-                stringBuilder = new StringBuilder();
-                String redisKey ="CATALOG_RECOMMEND";
-                if(null != commodityRecommendIDListBO.getSceneId()){
-                    // Key example: sceneId 3, channelId 5, catId 12 give CATALOG_RECOMMEND3512.
-                    // Without a scene, orgIdIn 9 and catId 12 give CATALOG_RECOMMEND912. A null
-                    // channelId is appended as the text null.
-                    stringBuilder.append(redisKey).append(commodityRecommendIDListBO.getSceneId()).append(commodityRecommendIDListBO.getChannelId()).append(commodityRecommendIDListBO.getCatId());
-                }else{
-                    stringBuilder.append(redisKey).append(reqBO.getOrgIdIn()).append(commodityRecommendIDListBO.getCatId());
-                    }
-                try{
-                    // A failed delete is only logged, and the rebuild still proceeds and
-                    // overwrites the key.
-                    cacheClient.delete(stringBuilder.toString());
-                }catch (Exception e) {
-                    LOGGER.error("删除redis  失败：" + e.getMessage());
-                    e.printStackTrace();
-                }//清除缓存
+                deleteRecommendCache(redisKey);
                 UccCommoRecommendPO commoRecommendPO = new UccCommoRecommendPO();
                 commoRecommendPO.setColumnCode(commodityRecommendIDListBO.getColumnCode());
                 commoRecommendPO.setCategoryId(commodityRecommendIDListBO.getCatId().toString());
                 commoRecommendPO.setSupplierId(reqBO.getOrgIdIn());
                 commoRecommendPO.setSceneId(commodityRecommendIDListBO.getSceneId());
-                // This query runs outside the try below, so its exceptions stop processing of all
-                // remaining groups.
-                List<UccCommoRecommendPO> commoRecommendPOS = recommendMapper.queryCategoryRecommend(commoRecommendPO);
-                // Any failure while cloning, converting prices or caching is swallowed, leaving
-                // the key deleted until the next load.
+                // A failure while querying, cloning, converting prices or caching is recorded for
+                // this key only; the remaining groups are still rebuilt.
                 try {
+                    List<UccCommoRecommendPO> commoRecommendPOS = recommendMapper.queryCategoryRecommend(commoRecommendPO);
                     List<CategoryRecommendCommodityBO> categoryRecommendCommodityBOS = ListCloneUtils.clonePOListToBOList(commoRecommendPOS, CategoryRecommendCommodityBO.class);
                     for (CategoryRecommendCommodityBO recommendPO : categoryRecommendCommodityBOS) {
                         //如果是子商户查子商户供应商id
@@ -209,22 +192,14 @@
                         }
 
                     }
-                    cacheClient.set(stringBuilder.toString(), categoryRecommendCommodityBOS);
+                    cacheClient.set(redisKey, categoryRecommendCommodityBOS);
                 }catch (Exception e){
+                    LOGGER.error("加载类目推荐商品缓存失败，key：" + redisKey + "，" + e.getMessage());
                     e.printStackTrace();
+                    failedKeys.add(redisKey);
                 }
             }else {
-                stringBuilder = new StringBuilder();
-                String redisKey = "INDEX_RECOMMMEND";
-                if(null != commodityRecommendIDListBO.getSceneId()){
-                    // Same key pattern as the category branch but without catId, for example
-                    // INDEX_RECOMMMEND35 or INDEX_RECOMMMEND9. Unlike the category branch, the
-                    // delete here is not guarded, so a cache error ends the whole load.
-                    stringBuilder.append(redisKey).append(commodityRecommendIDListBO.getSceneId()).append(commodityRecommendIDListBO.getChannelId()) ;
-                }else{
-                    stringBuilder.append(redisKey).append(reqBO.getOrgIdIn()) ;
-                }
-                cacheClient.delete(stringBuilder.toString());
+                deleteRecommendCache(redisKey);
                 UccCommoRecommendPO recommendPO = new UccCommoRecommendPO();
                 recommendPO.setColumnCode(commodityRecommendIDListBO.getColumnCode());
                 recommendPO.setSupplierId(reqBO.getOrgIdIn());
@@ -234,30 +209,69 @@
                     recommendPO.setSupplierId(reqBO.getRootOrgIdIn());
                 }
                 recommendPO.setSceneId(commodityRecommendIDListBO.getSceneId());
-                List<UccCommoRecommendPO> uccCommoRecommendPOS = recommendMapper.queryCategoryRecommend(recommendPO);
-                //插入首页推荐
-                List<IndexRecommendCommodityBO> indexRecommendCommodityBOS =null;
+                // A failure while querying, cloning, converting prices or caching is recorded for
+                // this key only; the remaining groups are still rebuilt.
                 try {
-                    indexRecommendCommodityBOS = ListCloneUtils.clonePOListToBOList(uccCommoRecommendPOS, IndexRecommendCommodityBO.class);
+                    List<UccCommoRecommendPO> uccCommoRecommendPOS = recommendMapper.queryCategoryRecommend(recommendPO);
+                    //插入首页推荐
+                    List<IndexRecommendCommodityBO> indexRecommendCommodityBOS = ListCloneUtils.clonePOListToBOList(uccCommoRecommendPOS, IndexRecommendCommodityBO.class);
+                    for (IndexRecommendCommodityBO categoryRecommendCommodityBO : indexRecommendCommodityBOS) {
+                        //如果是子商户查子商户供应商id
+                        if(null != reqBO.getRootOrgIdIn()){
+                            // supplierShopId is set from orgIdIn, which holds the root supplier id
+                            // here, and only when rootOrgIdIn was sent.
+                            categoryRecommendCommodityBO.setSupplierShopId(reqBO.getOrgIdIn());
+                        }
+                        if(null !=categoryRecommendCommodityBO.getPrice()){
+                            categoryRecommendCommodityBO.setPrice(MoneyUtils.haoToYuan(categoryRecommendCommodityBO.getPrice()));
+                        }
+
+                    }
+                    // The converted list is written under the same key that was just deleted.
+                    cacheClient.set(redisKey, indexRecommendCommodityBOS);
                 }catch (Exception e){
+                    LOGGER.error("加载首页推荐商品缓存失败，key：" + redisKey + "，" + e.getMessage());
                     e.printStackTrace();
-                }
-                for (IndexRecommendCommodityBO categoryRecommendCommodityBO : indexRecommendCommodityBOS) {
-                    //如果是子商户查子商户供应商id
-                    if(null != reqBO.getRootOrgIdIn()){
-                        // supplierShopId is set from orgIdIn, which holds the root supplier id
-                        // here, and only when rootOrgIdIn was sent.
-                        categoryRecommendCommodityBO.setSupplierShopId(reqBO.getOrgIdIn());
-                    }
-                    if(null !=categoryRecommendCommodityBO.getPrice()){
-                        categoryRecommendCommodityBO.setPrice(MoneyUtils.haoToYuan(categoryRecommendCommodityBO.getPrice()));
-                    }
-
-                }
-                // The converted list is written under the same key that was just deleted.
-                cacheClient.set(stringBuilder.toString(), indexRecommendCommodityBOS);
-            }
-        }
-
+                    failedKeys.add(redisKey);
+                }
+            }
+        }
+        // Every group has been attempted; report all keys that could not be rebuilt at once.
+        if (!failedKeys.isEmpty()) {
+            throw new BusinessException("8888", "推荐商品缓存加载失败：" + String.join(",", failedKeys));
+        }
+
+    }
+
+    /**
+     * Key example: sceneId 3, channelId 5, catId 12 give CATALOG_RECOMMEND3512. Without a scene,
+     * orgIdIn 9 and catId 12 give CATALOG_RECOMMEND912. Home-page groups (no catId) use
+     * INDEX_RECOMMMEND without the trailing catId, for example INDEX_RECOMMMEND35 or
+     * INDEX_RECOMMMEND9. A null channelId is appended as the text null.
+     */
+    private String buildRecommendRedisKey(UccCommodityRecommendIDListUpdateReqBO reqBO, CommodityRecommendIDListBO commodityRecommendIDListBO) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(null != commodityRecommendIDListBO.getCatId() ? "CATALOG_RECOMMEND" : "INDEX_RECOMMMEND");
+        if(null != commodityRecommendIDListBO.getSceneId()){
+            stringBuilder.append(commodityRecommendIDListBO.getSceneId()).append(commodityRecommendIDListBO.getChannelId());
+        }else{
+            stringBuilder.append(reqBO.getOrgIdIn());
+        }
+        if(null != commodityRecommendIDListBO.getCatId()){
+            stringBuilder.append(commodityRecommendIDListBO.getCatId());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A failed delete is only logged, and the rebuild still proceeds and overwrites the key.
+     */
+    private void deleteRecommendCache(String redisKey) {
+        try{
+            cacheClient.delete(redisKey);
+        }catch (Exception e) {
+            LOGGER.error("删除redis  失败：" + e.getMessage());
+            e.printStackTrace();
+        }//清除缓存
     }
 }
